The download worker repeats the same bookkeeping for every way a song can finish: bump the done count, copy it into the two shared count fields, save the snapshot, then post the same three UI refreshes. That block appears five times. The "is this song skipped or cancelled" test is written out three times, and both start methods copy the same dozen-line field reset. Any change to how progress is recorded has to be made in every copy. The queue should behave exactly as it does now, with each rule kept in one place.

processDownloadTaskQueue counts a finished position in five places. The first three are near the top of the loop: a song in the skipped set, a song in the cancelled set, and a song that is already cached. The other two are later. One follows a successful cacheSongToDisk. The other is in the catch block, for a song the user skipped or cancelled while it was downloading. Each of these runs done++, stores done in both playlistCacheTaskDone and playlistCacheTaskLastCompletedCount, calls persistDownloadTaskState, and posts a runnable that calls updateCacheActionButton, updateCacheText and refreshDownloadsView.

Two more places do a reduced form of the same work. The catch-block cancel branch bumps and saves the count without posting. The failure branch bumps it and also records the id in playlistCacheTaskFailedSongIds before saving.

The copies have not drifted apart yet, but nothing keeps them in step. If someone later changes what a counted song means, for example saving less often or refreshing a different view, they have to find all seven copies.

The membership test repeats in the same way. The condition "id non-empty and in the skipped set or the cancelled set" appears in the CancelToken lambda and again in the catch block. The top of the loop has it split into two separate if blocks whose bodies are identical. Those two blocks and the already-cached block all do the same thing and then continue. They differ only in their conditions.

startPlaylistCache and startSingleSongDownload have a third kind of duplication. After filtering, both reset the same list of fields in the same order. They differ only in kind, source id, source name and status text. Both then save, refresh the button and the downloads view, and launch the worker.

I plan three small private helpers for the worker and one for task setup. The first is countFinishedSong(int done). It takes the worker's local count, computes done + 1, writes it to both shared count fields, saves the snapshot and returns the new value, so every caller writes done = countFinishedSong(done).

I keep the UI post out of countFinishedSong on purpose. The catch-block cancel branch currently saves without posting, and finishDownloadTask refreshes everything right after it anyway. If the helper always posted, that branch would start sending an extra refresh.

postProgressUpdate holds the three-call runnable and is called next to countFinishedSong wherever the code posts today. The failure branch's post is different because it sets statusText to the failure message and refreshes only the downloads view. I leave that one as it is.

isSongSkippedOrCancelled(String) returns the same boolean as the current expression. It returns false for an empty id, so a null song, which gets "" from the existing ternary, still never matches. The loop comment about null songs staying out of the lookups therefore stays accurate.

With the helper in place, the three early-exit checks at the top of the loop become one condition: isSongSkippedOrCancelled(songIdForStatus) || cacheManager.isSongCached(song). Evaluation order is unchanged. Skipped and cancelled are checked first, and the short-circuit means isSongCached is only called for songs that are in neither set, as it is now.

I merge the comments into one. It keeps the example that 10 songs with 2 skipped and 8 downloaded end with done at 10, and the note that a song cached after the task started is counted without being fetched again.

I considered one helper with a boolean that controls whether it posts. Call sites like countFinishedSong(done, false) say less than two named calls, and the failure branch still would not fit because its post differs. Two helpers keep each call site readable.

I also considered moving the local done counter into the shared field entirely and dropping the local. That would change how finishDownloadTask gets its count, and the local copy exists to decouple the worker from the handler thread. It stays.

The failure branch needs care about ordering. Today it sets both count fields, adds the id to playlistCacheTaskFailedSongIds, and then makes its single persistDownloadTaskState call. If I called countFinishedSong first and added the id afterwards, the only save would miss the failed id, and a restart at that moment would restore a task without it.

So the id goes into the set first, and countFinishedSong runs after it. The one save still contains both the new count and the id. The only difference is the order in which the two count fields and the set are written in memory. Those writes are not synchronized against the UI thread today either, so nothing that reads them can observe a meaningful change. failed++ stays a plain local increment because failed is never stored.

A worked example with the new lines: a queue of 10 songs starts with done at 0. The song at index 3 has id "a", which is in playlistCacheTaskSkippedSongIds. The song at index 5 throws an IOException that is not an InterruptedIOException, and no pause or cancel is set.

Indices 0 to 2 download, and each passes through countFinishedSong, so done is 3. Index 3 matches the merged condition, done becomes 4, a progress update is posted, and the loop continues. Index 4 downloads and done is 5. At index 5 the id goes into the failed set, countFinishedSong makes done 6 and saves, and the failure message is posted. The remaining four songs bring done to 10 with failed at 1, and finishDownloadTask reports 10 downloaded and 1 failed. Tracing the current lines step by step gives the same numbers, the same saves at the same points and the same posts.

A second case is a task cancel while song 7 is downloading, with its id also in the cancelled set. Today the cancel branch increments done to 8, saves, and breaks without posting. With countFinishedSong it reaches the same count and the same save, and there is still no post.

For the start methods, beginTask(kind, sourceId, sourceName, songs, status) takes over the whole reset. It sets the status text, saves, refreshes and launches, in the order both methods use today. The playlist path passes "playlist", playlist.id, playlist.name and the "starting_download" text with the song count. The single path passes "single", "", "1 " plus the "song" string, and "starting_download_short".

The one visible reordering in the start path is that the status string is now built before the fields are reset rather than after. It depends only on songs.size() and AppStrings, so the text is the same. The existing comments move onto the new helper: every field is reset before the first save, running stays false for launchDownloadTaskWorker, -1 means no song has started, and state is saved before the worker launches.

The empty-list guards and their "no_songs_to_download" messages stay in each start method. The single-song javadoc still describes its setup as the playlist setup with kind single and an empty source id, which remains true.

Nothing a caller uses changes. startPlaylistCache, startSingleSongDownload, the pause, resume and cancel methods, persistDownloadTaskState, launchDownloadTaskWorker and loadSongsForPlaylistCache keep their signatures, and MainActivity's calls compile and behave as before. The new helpers are private, and the snapshot format written through DownloadTaskStore is untouched.

A test should pin down the counting contract through the public start path with a stubbed cache manager. Songs that are skipped, cancelled, already cached, successfully downloaded and failing should each advance the shared done field by exactly one and trigger one save. A failing song's saved snapshot must already contain its id in the failed set. A task cancel during a download of a song in the cancelled set should count it without posting a progress refresh. Start-method tests should check that kind, source id and name, total, index -1 and cleared lists are all in the first saved snapshot for both the playlist and single-song paths.

@@ -74,16 +74,49 @@
             activity.statusText.setText(AppStrings.t(activity, "no_songs_to_download"));
             return;
         }
-        // Every field is reset before the first save, so the snapshot never carries lists or
-        // counts from an earlier task. Running stays false because launchDownloadTaskWorker sets
-        // it itself and returns early when it is already true.
+        beginTask("playlist", playlist.id, playlist.name, songs,
+                AppStrings.t(activity, "starting_download") + songs.size() + " " + AppStrings.t(activity, "songs_unit")
+        );
+    }
+
+    /**
+     * Same setup as a playlist task, but with kind single and an empty source id. Null songs,
+     * songs without an id and local-folder songs return silently; an already cached song gets a
+     * toast instead.
+     */
+    void startSingleSongDownload(Song song) {
+        if (song == null || !isCacheableSong(song)) {
+            return;
+        }
+        if (cacheManager.isSongCached(song)) {
+            activity.toast(AppStrings.t(activity, "already_downloaded"));
+            return;
+        }
+        // The song passed both checks just above, so this list is empty only if its cache state
+        // changed between the two calls.
+        List<Song> songs = filterDownloadableSongs(Collections.singletonList(song));
+        if (songs.isEmpty()) {
+            activity.statusText.setText(AppStrings.t(activity, "no_songs_to_download"));
+            return;
+        }
+        beginTask("single", "", "1 " + AppStrings.t(activity, "song"), songs,
+                AppStrings.t(activity, "starting_download_short"));
+    }
+
+    /**
+     * Shared setup of a playlist task and a single-song task. Every field is reset before the
+     * first save, so the snapshot never carries lists or counts from an earlier task. Running
+     * stays false because launchDownloadTaskWorker sets it itself and returns early when it is
+     * already true.
+     */
+    private void beginTask(String kind, String sourceId, String sourceName, List<Song> songs, String status) {
         activity.playlistCacheTaskActive = true;
         activity.playlistCacheTaskPaused = false;
         activity.playlistCacheTaskCancelled = false;
         activity.playlistCacheTaskRunning = false;
-        activity.playlistCacheTaskKind = "playlist";
-        activity.playlistCacheTaskPlaylistId = playlist.id;
-        activity.playlistCacheTaskPlaylistName = playlist.name;
+        activity.playlistCacheTaskKind = kind;
+        activity.playlistCacheTaskPlaylistId = sourceId;
+        activity.playlistCacheTaskPlaylistName = sourceName;
         activity.playlistCacheTaskTotal = songs.size();
         activity.playlistCacheTaskDone = 0;
         // -1 means no song has been started, and the worker then begins at index 0.
@@ -94,54 +127,9 @@
         activity.playlistCacheTaskSkippedSongIds.clear();
         activity.playlistCacheTaskCancelledSongIds.clear();
         activity.playlistCacheTaskFailedSongIds.clear();
-        activity.statusText.setText(
-                AppStrings.t(activity, "starting_download") + songs.size() + " " + AppStrings.t(activity, "songs_unit")
-        );
+        activity.statusText.setText(status);
         // State is saved before the worker launches, so a restart from this point on can restore
         // the task.
-        persistDownloadTaskState();
-        activity.updateCacheActionButton();
-        activity.refreshDownloadsView();
-        launchDownloadTaskWorker();
-    }
-
-    /**
-     * Same setup as a playlist task, but with kind single and an empty source id. Null songs,
-     * songs without an id and local-folder songs return silently; an already cached song gets a
-     * toast instead.
-     */
-    void startSingleSongDownload(Song song) {
-        if (song == null || !isCacheableSong(song)) {
-            return;
-        }
-        if (cacheManager.isSongCached(song)) {
-            activity.toast(AppStrings.t(activity, "already_downloaded"));
-            return;
-        }
-        // The song passed both checks just above, so this list is empty only if its cache state
-        // changed between the two calls.
-        List<Song> songs = filterDownloadableSongs(Collections.singletonList(song));
-        if (songs.isEmpty()) {
-            activity.statusText.setText(AppStrings.t(activity, "no_songs_to_download"));
-            return;
-        }
-        activity.playlistCacheTaskActive = true;
-        activity.playlistCacheTaskPaused = false;
-        activity.playlistCacheTaskCancelled = false;
-        activity.playlistCacheTaskRunning = false;
-        activity.playlistCacheTaskKind = "single";
-        activity.playlistCacheTaskPlaylistId = "";
-        activity.playlistCacheTaskPlaylistName = "1 " + AppStrings.t(activity, "song");
-        activity.playlistCacheTaskTotal = songs.size();
-        activity.playlistCacheTaskDone = 0;
-        activity.playlistCacheTaskCurrentIndex = -1;
-        activity.playlistCacheTaskCurrentSong = "";
-        activity.playlistCacheTaskSongs.clear();
-        activity.playlistCacheTaskSongs.addAll(songs);
-        activity.playlistCacheTaskSkippedSongIds.clear();
-        activity.playlistCacheTaskCancelledSongIds.clear();
-        activity.playlistCacheTaskFailedSongIds.clear();
-        activity.statusText.setText(AppStrings.t(activity, "starting_download_short"));
         persistDownloadTaskState();
         activity.updateCacheActionButton();
         activity.refreshDownloadsView();
@@ -367,45 +355,14 @@
                 // song.
                 persistDownloadTaskState();
 
-                // Songs the user marked as skipped are counted as done without being downloaded,
-                // so done counts finished positions, not files on disk. For example, 10 songs with
-                // 2 skipped and 8 downloaded end with done at 10.
-                if (!songIdForStatus.isEmpty() && activity.playlistCacheTaskSkippedSongIds.contains(songIdForStatus)) {
-                    done++;
-                    activity.playlistCacheTaskDone = done;
-                    activity.playlistCacheTaskLastCompletedCount = done;
-                    persistDownloadTaskState();
-                    main.post(() -> {
-                        activity.updateCacheActionButton();
-                        activity.updateCacheText();
-                        activity.refreshDownloadsView();
-                    });
-                    continue;
-                }
-                if (!songIdForStatus.isEmpty() && activity.playlistCacheTaskCancelledSongIds.contains(songIdForStatus)) {
-                    done++;
-                    activity.playlistCacheTaskDone = done;
-                    activity.playlistCacheTaskLastCompletedCount = done;
-                    persistDownloadTaskState();
-                    main.post(() -> {
-                        activity.updateCacheActionButton();
-                        activity.updateCacheText();
-                        activity.refreshDownloadsView();
-                    });
-                    continue;
-                }
-                // A song that became cached after the task started is counted without being
-                // fetched again.
-                if (cacheManager.isSongCached(song)) {
-                    done++;
-                    activity.playlistCacheTaskDone = done;
-                    activity.playlistCacheTaskLastCompletedCount = done;
-                    persistDownloadTaskState();
-                    main.post(() -> {
-                        activity.updateCacheActionButton();
-                        activity.updateCacheText();
-                        activity.refreshDownloadsView();
-                    });
+                // Songs the user marked as skipped or cancelled are counted as done without being
+                // downloaded, so done counts finished positions, not files on disk. For example,
+                // 10 songs with 2 skipped and 8 downloaded end with done at 10. A song that became
+                // cached after the task started is counted the same way without being fetched
+                // again.
+                if (isSongSkippedOrCancelled(songIdForStatus) || cacheManager.isSongCached(song)) {
+                    done = countFinishedSong(done);
+                    postProgressUpdate();
                     continue;
                 }
 
@@ -415,21 +372,13 @@
                     // skip or cancel set.
                     SongCacheManager.CancelToken token = () -> activity.playlistCacheTaskCancelled ||
                             activity.playlistCacheTaskPaused ||
-                            (!songIdForStatus.isEmpty() && (activity.playlistCacheTaskSkippedSongIds.contains(songIdForStatus)
-                            || activity.playlistCacheTaskCancelledSongIds.contains(songIdForStatus)));
+                            isSongSkippedOrCancelled(songIdForStatus);
                     activity.cacheSongToDisk(song, token);
                     // The song goes into the library store only after its file is cached, and
                     // before it is counted.
                     libraryStore.upsertSong(song);
-                    done++;
-                    activity.playlistCacheTaskDone = done;
-                    activity.playlistCacheTaskLastCompletedCount = done;
-                    persistDownloadTaskState();
-                    main.post(() -> {
-                        activity.updateCacheActionButton();
-                        activity.updateCacheText();
-                        activity.refreshDownloadsView();
-                    });
+                    done = countFinishedSong(done);
+                    postProgressUpdate();
                 } catch (Exception e) {
                     AppLog.e("MiretorNavidrome", "Download failed for " + (song == null ? "unknown" : songIdForStatus), e);
                     // A task cancel wins over every other outcome: the loop stops, and the current
@@ -437,26 +386,15 @@
                     if (activity.playlistCacheTaskCancelled) {
                         cancelled = true;
                         if (!songIdForStatus.isEmpty() && activity.playlistCacheTaskCancelledSongIds.contains(songIdForStatus)) {
-                            done++;
-                            activity.playlistCacheTaskDone = done;
-                            activity.playlistCacheTaskLastCompletedCount = done;
-                            persistDownloadTaskState();
+                            done = countFinishedSong(done);
                         }
                         break;
                     }
                     // A song the user skipped or cancelled during its download counts as done, and
                     // the queue goes on.
-                    if (!songIdForStatus.isEmpty() && (activity.playlistCacheTaskSkippedSongIds.contains(songIdForStatus)
-                            || activity.playlistCacheTaskCancelledSongIds.contains(songIdForStatus))) {
-                        done++;
-                        activity.playlistCacheTaskDone = done;
-                        activity.playlistCacheTaskLastCompletedCount = done;
-                        persistDownloadTaskState();
-                        main.post(() -> {
-                            activity.updateCacheActionButton();
-                            activity.updateCacheText();
-                            activity.refreshDownloadsView();
-                        });
+                    if (isSongSkippedOrCancelled(songIdForStatus)) {
+                        done = countFinishedSong(done);
+                        postProgressUpdate();
                         continue;
                     }
                     // An interrupted download stops the queue as if it had been paused
@@ -471,13 +409,11 @@
                     // Any other error counts the song as both failed and done, records its id and
                     // moves on, so one bad song does not stop the queue.
                     failed++;
-                    done++;
-                    activity.playlistCacheTaskDone = done;
-                    activity.playlistCacheTaskLastCompletedCount = done;
                     if (!songIdForStatus.isEmpty()) {
                         activity.playlistCacheTaskFailedSongIds.add(songIdForStatus);
                     }
-                    persistDownloadTaskState();
+                    // The id is recorded first, so the one save made while counting includes it.
+                    done = countFinishedSong(done);
                     String message = e.getMessage();
                     main.post(() -> {
                         // A null exception message shows the unknown-error text instead.
@@ -555,6 +491,38 @@
     }
 
     /**
+     * Counts one more finished position: the new count goes into the shared done and
+     * last-completed fields and is saved before it is returned as the worker's local count.
+     */
+    private int countFinishedSong(int done) {
+        int next = done + 1;
+        activity.playlistCacheTaskDone = next;
+        activity.playlistCacheTaskLastCompletedCount = next;
+        persistDownloadTaskState();
+        return next;
+    }
+
+    /**
+     * Posts the button, cache text and downloads view refresh that follows a counted song.
+     */
+    private void postProgressUpdate() {
+        main.post(() -> {
+            activity.updateCacheActionButton();
+            activity.updateCacheText();
+            activity.refreshDownloadsView();
+        });
+    }
+
+    /**
+     * True when the user marked this song as skipped or cancelled. An empty id, as given to a null
+     * song, never matches.
+     */
+    private boolean isSongSkippedOrCancelled(String songId) {
+        return !songId.isEmpty() && (activity.playlistCacheTaskSkippedSongIds.contains(songId)
+                || activity.playlistCacheTaskCancelledSongIds.contains(songId));
+    }
+
+    /**
      * Keeps songs that can be cached and are not cached yet. It runs only when a task starts, so a
      * song cached later is caught by the worker's own cached check.
      */
